The ignore list screen offers "remove" on rows that are not entries. In malware mode the "Ignored files" header sits below the app rows, but only position 0 is treated as a header. Long-pressing that second header, or selecting it with the keypad, shows a remove action that silently does nothing. The options menu also reads the selected row again after the menu was prepared, with no check that a row is still selected.

Remove should appear only for real ignored apps, files or websites, and should never act on a missing selection.

The screen feeds one sectioned adapter whose positions count header rows as well as items. In malware mode there are two sections, so with two ignored apps and one ignored file the rows are: the apps header at 0, apps at 1 and 2, the files header at 3 and the file at 4. In URL mode there is a single header at 0. Yet onContextItemSelected and onPrepareOptionsMenu both treat position 0 as the only header. The first returns early on `nIndex == 0`, and the second shows remove when `selectedItemIndex > 0`.

So in the example, a long press on row 3 opens a context menu titled with the ignore-selected text and offering remove. Choosing it fetches `listAdapter.getItem(3)`, which is a header value and not one of the three wrapper classes. The class comparisons all fail and the method returns false, so the user has picked remove and nothing happens. The options menu behaves the same way when row 3 is selected with a keypad or trackball: 3 is greater than 0, so remove is visible and does nothing.

There is a second, smaller gap in the options path. onOptionsItemSelected calls `listView.getSelectedItemPosition()` again and passes the result straight to `listAdapter.getItem`. The visibility test in onPrepareOptionsMenu ran earlier, and the selection can be lost between preparing the menu and choosing the item, for example when the list drops focus. The position can then be -1 (INVALID_POSITION). How the sectioned adapter answers `getItem(-1)` depends on its internals, and it probably fails. Either way, no removal should be attempted without a selected row.

The root cause is that "is this row a header" is decided by comparing the position with 0. The code already has a better test in the same methods: a row holds an entry exactly when its adapter value is an IgnoreListViewItemApp, IgnoreListViewItemFile or IgnoreListViewItemUrl. I will make that class test the single definition of an entry, in one small static helper. Every decision about offering or performing a removal then goes through it. The helper also rejects null, so whatever the adapter returns for a header counts as "not an entry".

I could instead work out header positions from the section sizes, where the files header sits at app count plus one. That would duplicate the sectioned adapter's layout rules in this class and would break if sections were ever reordered or added. Asking the adapter for the value and checking its class needs no knowledge of the layout.

The remove logic is currently copied between onContextItemSelected and onOptionsItemSelected: three class branches, each calling the store and refreshList and then returning true. With a header check added to both paths, keeping two copies would just double the room for them to drift apart. I will move the removal into one private method. It rejects non-entries, removes an app or file by its item object from MalwareIgnoreList or a website by its URL string from UrlIgnoreList, refreshes, and returns true. The comment noting that websites are removed by URL moves along with the call. Each call still goes to the same store with the same argument as today, so stored data is unaffected.

In onCreateContextMenu I look up the long-pressed row through the AdapterContextMenuInfo and return before adding anything when it is not an entry. The platform does not show a context menu that has no items, so a long press on any header, the files header included, now shows nothing. The header title is set only after the check, which keeps the menu empty for headers. onContextItemSelected keeps an early return, but it is now based on the value rather than on position 0. The clear-all branch for item 2 keeps that same guard, as it had before.

onPrepareOptionsMenu makes remove visible only when a row is selected and that row is an entry. The INVALID_POSITION comparison comes first, so `getItem` is never called with -1. The existing comment describes the "> 0" trick with its -1 and 0 examples, so I rewrite it to explain the new rule. onOptionsItemSelected repeats the selection check itself instead of trusting the earlier visibility decision, and its comment saying the branch relies on onPrepareOptionsMenu becomes false, so that comment changes too. AdapterView is already imported for the click listener and the context-menu info, so no import is needed.

Here are the cases, first with the example above. A long press on row 1 (an app) still shows the remove menu, removes that app, refreshes and returns true, as today. A long press on row 3 (the files header) used to show remove and return false when it was chosen. Now no menu appears. A keypad selection of row 3 used to make remove visible; now it is hidden. With the selection lost (-1) when remove is chosen, the old code called `getItem(-1)`; the new code returns false without touching the adapter or the stores. In URL mode with one website, row 0 is the header and row 1 the website; the website behaves exactly as before, and a long press on the header now shows no menu.

Some behaviour stays as it is. Clear-all is untouched, and it still clears only the store for the current mode. The order and icons of the options menu do not change, and neither do the click paths to the details screens. Headers returned false from onContextItemSelected before and still do. Removal through either path still ends in refreshList, so the comment saying each remove refreshes at once remains true.

A test should build malware mode with two apps and one file. It should check that the context menu for position 3 has no items and that the one for position 1 offers remove. It should check that remove is hidden in the options menu when position 3 is selected and when nothing is selected, and visible for position 4. With the selection cleared before the options item is handled, it should check that nothing is removed. Finally, removing position 4 should call MalwareIgnoreList.removeFile with that file and leave both apps listed.

@@ -166,6 +166,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
+		// Section headers hold no ignored entry, so a long press on any of them (not only the one
+		// at position 0) gets no items; a context menu without items is not shown.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (!isIgnoreEntry( listAdapter.getItem( info.position ) )) {
+			return;
+		}
 		menu.setHeaderTitle(getText(R.string.ignore_selected_text));
 		// Item id 1 means remove one entry and id 2 means clear all; onContextItemSelected and
 		// onOptionsItemSelected share this numbering.
@@ -180,34 +186,17 @@
 		// This is the row's position in the sectioned adapter, headers included.
 		int nIndex = info.position;
 
-		if (nIndex == 0) {
-			// user pressed context menu on header item
+		Object targetObj = listAdapter.getItem(nIndex);
+		if (!isIgnoreEntry( targetObj )) {
+			// user pressed context menu on a section header, which may sit below other rows
 			return false;
 		}
-		Object targetObj = listAdapter.getItem(nIndex);
 
 		// Each remove branch refreshes at once, so the rows never show an entry that is no longer
 		// stored.
 		if( item.getItemId() == 1 ) {
 			
-			if(targetObj.getClass() == IgnoreListViewItemApp.class){
-				MalwareIgnoreItemApp selectedApp = ((IgnoreListViewItemApp)targetObj).getItem();
-				MalwareIgnoreList.removeApp( getApplicationContext(), selectedApp );  
-				refreshList();
-				return true;
-			} else if(targetObj.getClass() == IgnoreListViewItemFile.class){
-				MalwareIgnoreItemFile selectedFile = ((IgnoreListViewItemFile)targetObj).getItem();
-				MalwareIgnoreList.removeFile( getApplicationContext(), selectedFile );  
-				refreshList();
-				return true;
-			} else if(targetObj.getClass() == IgnoreListViewItemUrl.class){
-				UrlIgnoreItem selectedUrl = ((IgnoreListViewItemUrl)targetObj).getItem();
-				// Websites are removed by their URL string, while apps and files are removed by
-				// their item object.
-				UrlIgnoreList.remove( getApplicationContext(), selectedUrl.getUrl() );  
-				refreshList();
-				return true;
-			}
+			return removeEntry( targetObj );
 
 		} else if( item.getItemId() == 2 ){ 
 			if (!urlMode) {
@@ -242,13 +231,14 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// getSelectedItemPosition returns -1 (INVALID_POSITION) when no row has focus. The test ">
-		// 0" therefore hides remove both then and on the first header at position 0, for example
-		// with no selection (-1) or with the header selected (0).
+		// getSelectedItemPosition returns -1 (INVALID_POSITION) when no row has focus. Remove is
+		// shown only for a selected row that holds an ignored entry, so it stays hidden with no
+		// selection and on every section header, not just the first one at position 0.
 		int selectedItemIndex = listView.getSelectedItemPosition();
 
 		MenuItem item = menu.findItem( 1 );
-		item.setVisible( selectedItemIndex > 0 );
+		item.setVisible( selectedItemIndex != AdapterView.INVALID_POSITION
+				&& isIgnoreEntry( listAdapter.getItem( selectedItemIndex ) ) );
 
 		return super.onPrepareOptionsMenu( menu );
 	}
@@ -257,30 +247,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		// Reaching the remove branch relies on onPrepareOptionsMenu having shown item 1 only for a
-		// selected position above 0.
+		// The selection may have been lost or moved since onPrepareOptionsMenu ran, so the remove
+		// branch checks the selected row again instead of relying on the menu's visibility.
 		int selectedItemIndex = listView.getSelectedItemPosition();
 
 		if( item.getItemId() == 1 ) {
 
-			Object targetObj = listAdapter.getItem(selectedItemIndex);
-
-			if(targetObj.getClass() == IgnoreListViewItemApp.class){
-				MalwareIgnoreItemApp selectedApp = ((IgnoreListViewItemApp)targetObj).getItem();
-				MalwareIgnoreList.removeApp( getApplicationContext(), selectedApp );  
-				refreshList();
-				return true;
-			} else if(targetObj.getClass() == IgnoreListViewItemFile.class){
-				MalwareIgnoreItemFile selectedFile = ((IgnoreListViewItemFile)targetObj).getItem();
-				MalwareIgnoreList.removeFile( getApplicationContext(), selectedFile );  
-				refreshList();
-				return true;
-			} else if(targetObj.getClass() == IgnoreListViewItemUrl.class){
-				UrlIgnoreItem selectedUrl = ((IgnoreListViewItemUrl)targetObj).getItem();
-				UrlIgnoreList.remove( getApplicationContext(), selectedUrl.getUrl() );  
-				refreshList();
-				return true;
-			}
+			if (selectedItemIndex == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			return removeEntry( listAdapter.getItem(selectedItemIndex) );
 
 		} else if( item.getItemId() == 2 ){ 
 			if (!urlMode) {
@@ -293,6 +269,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a value from the sectioned adapter is an ignored app, file or website rather
+	 * than a section header.
+	 */
+	private static boolean isIgnoreEntry( Object targetObj ) {
+		return targetObj != null
+				&& ( targetObj.getClass() == IgnoreListViewItemApp.class
+				|| targetObj.getClass() == IgnoreListViewItemFile.class
+				|| targetObj.getClass() == IgnoreListViewItemUrl.class );
+	}
+
+	/**
+	 * Removes one entry from the store that holds it and reloads the rows. Returns false without
+	 * touching any store when the value is not an entry, for example a section header.
+	 */
+	private boolean removeEntry( Object targetObj ) {
+		if( !isIgnoreEntry( targetObj ) ) {
+			return false;
+		}
+
+		if(targetObj.getClass() == IgnoreListViewItemApp.class){
+			MalwareIgnoreItemApp selectedApp = ((IgnoreListViewItemApp)targetObj).getItem();
+			MalwareIgnoreList.removeApp( getApplicationContext(), selectedApp );
+		} else if(targetObj.getClass() == IgnoreListViewItemFile.class){
+			MalwareIgnoreItemFile selectedFile = ((IgnoreListViewItemFile)targetObj).getItem();
+			MalwareIgnoreList.removeFile( getApplicationContext(), selectedFile );
+		} else {
+			UrlIgnoreItem selectedUrl = ((IgnoreListViewItemUrl)targetObj).getItem();
+			// Websites are removed by their URL string, while apps and files are removed by
+			// their item object.
+			UrlIgnoreList.remove( getApplicationContext(), selectedUrl.getUrl() );
+		}
+		refreshList();
+		return true;
 	}
 
 	/**
